The bottom photo sheet tells the caller about a camera or photo choice but stays silent when the user backs out. Tapping the cancel row, touching outside or pressing back just closes the sheet, so a screen waiting on the result cannot reset its state or move on. Callers should be able to ask for a message with their own code whenever the sheet closes without a choice, while today's calls keep working exactly as now. Each sheet should report at most one outcome. A closed sheet should no longer keep its activity reachable.

Today doPhotoAction builds an AlertDialog, stores it in the static alertDialog field and wires three rows. The camera and photo rows each build a Message whose what is the code the caller passed, send it through the caller's Handler and dismiss. The cancel row only dismisses. The OnDismissListener is registered but its body is empty. So the only outcomes a caller can ever hear about are camera and photo. Cancel, a touch outside (setCanceledOnTouchOutside(true) is set) and the back key all end the sheet without a word to the caller.

The empty dismiss listener is the natural hook for this. Every way the sheet can close passes through it: a choice, the cancel row, an outside touch and the back key. I want the listener to send a cancel message only when no choice was made. That needs a per-dialog flag that the camera and photo listeners set before they send. I use a one-element final boolean array local to the call, because anonymous classes can only capture effectively final locals. A static flag would be wrong, because it is shared with whatever sheet a later call opens.

I could also send the cancel message from the cancel row's click listener. That would leave outside touches and the back key unreported, so the dismiss listener is the only place that covers every path. The cancel row keeps doing just dismiss, and the listener does the reporting.

Existing callers pass five arguments, for example 2 and 3 from the car valuation screens and 1 and 2 from the leave and reimbursement screens. Their handlers probably treat any unknown what as noise, but I don't want to invent a code they never asked for. So I keep the five-argument signature and have it delegate to a new six-argument form with a null cancel code. A null cancelWhat means nothing is sent on cancel, which is exactly today's behaviour. Only callers that pass a cancel code get the new message. Unlike cameraWhat and photoWhat, the cancel code is checked for null before it is unboxed, so null is a valid choice there.

The static field raises two problems. First, it holds the dialog, and the dialog holds the activity, after the sheet is gone. Nothing ever clears it, so the last activity that opened a sheet stays reachable until the next call. The dismiss listener now sets the field back to null, but only if it still holds this very dialog. Second, a new call dismisses the previous sheet. That closing is not the user backing out, and the old sheet's listener must neither report a cancel nor null out the field that already points at the new sheet. Comparing the field against a local captured at creation handles both cases.

That comparison depends on ordering. The listener's dispatch is posted through a handler, so it probably runs after the new dialog is already in the field. I don't want to rely on that. The replacing call therefore clears the field first and then dismisses the previous dialog. Even if the listener runs synchronously, it sees a field that no longer holds its dialog and does nothing.

The click listeners currently call alertDialog.dismiss() through the static field. Once the field can be cleared on dismiss, a click that slips in after dismissal would hit null. A sheet replaced by a newer call would also dismiss the wrong dialog. So the listeners now dismiss the captured local instead. The other setup steps right after create (show, setCanceledOnTouchOutside, getWindow) run synchronously before anything can change the field, so they can keep using it as they do.

The same flag also guards the choice listeners. If camera or photo has already been handled, a second tap that arrives before the window is gone returns early. Today such a double tap could send two messages. Now it sends one. A caller would notice that difference, and it is the point of "one outcome per sheet". Inside the dismiss listener I set the flag before sending the cancel message, so a second dismiss callback cannot report twice.

Some examples. Take a caller that passes 1, 2 and a cancel code of 3. A tap on the cancel row sends nothing today. With the change, the handler gets what 3 once, and the field is null afterwards. A tap on camera sends what 1 both today and afterwards. The later dismiss sees the flag set and sends no 3. Now take the reimbursement screen's call with 1 and 2 and an outside touch. Today nothing is sent. After the change nothing is sent either, since cancelWhat is null, but the static field is released.

The comments need to follow. The file header says every choice, including cancel, dismisses the dialog. That stays true, but it should also say how cancel can be reported and that a replaced sheet reports nothing. The field's comment gains the note that it is cleared on dismiss. The new overload gets a short comment listing what counts as a cancel. The existing note about cameraWhat and photoWhat being unboxed still holds.

A test, probably with Robolectric, should pin down several things. The cancel row, an outside cancel and back each produce exactly one cancel message with the given code, and none when the code is null. A camera tap produces only the camera code. Opening a second sheet while one is showing sends no cancel for the first and leaves the field holding the second. After any dismissal of the current sheet the field is null.

@@ -3,7 +3,9 @@
  * choice goes back to the caller as a Message sent through the caller's Handler, whose what field
  * carries the code the caller passed in for that choice. The dialog lives in a static field, so
  * each call first dismisses any dialog still open from an earlier call. Every choice, including
- * cancel, dismisses the dialog afterwards.
+ * cancel, dismisses the dialog afterwards. A caller that also passes a cancel code is told when
+ * the dialog closes without a choice; a dialog closed because a newer call replaced it reports
+ * nothing. Each dialog reports at most one outcome.
  */
 package com.solvilor.loansapp.widget;
 
@@ -29,20 +31,38 @@
 
     /**
      * Shared by every call, so at most one dialog opened through doPhotoAction is showing at a
-     * time.
+     * time. It is cleared again once the dialog it holds is dismissed, so a closed sheet does not
+     * keep its activity reachable.
      */
     private static AlertDialog alertDialog = null;
 
     public static void doPhotoAction(final Activity mActivity, final Handler mHandler, String content,
                                      final Integer cameraWhat, final Integer photoWhat) {
+        doPhotoAction(mActivity, mHandler, content, cameraWhat, photoWhat, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelWhat is not null a message with that what is
+     * sent whenever the dialog closes without camera or photo being chosen: through the cancel
+     * choice, a touch outside, or the back key.
+     */
+    public static void doPhotoAction(final Activity mActivity, final Handler mHandler, String content,
+                                     final Integer cameraWhat, final Integer photoWhat,
+                                     final Integer cancelWhat) {
 
         // Dismissing and clearing the old dialog before building a new one keeps two sheets from
         // stacking.
+        // stacking. The field is cleared first so the old dialog's dismiss listener sees it has
+        // been replaced and reports nothing.
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            AlertDialog previous = alertDialog;
             alertDialog = null;
+            previous.dismiss();
         }
         alertDialog = new AlertDialog.Builder(mActivity, R.style.CustomDialog).create();
+        final AlertDialog current = alertDialog;
+        // Set once an outcome has been reported, so this dialog reports at most one.
+        final boolean[] handled = new boolean[1];
         // show comes before the window setup because AlertDialog installs its own content while
         // showing, which would replace a layout set any earlier.
         alertDialog.show();
@@ -64,34 +84,54 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 Message message = new Message();
                 // cameraWhat is unboxed here, so it must not be null; the same holds for photoWhat
                 // below.
                 message.what = cameraWhat;
                 mHandler.sendMessage(message);
-                alertDialog.dismiss();
+                current.dismiss();
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 Message message = new Message();
                 message.what = photoWhat;
                 mHandler.sendMessage(message);
-                alertDialog.dismiss();
+                current.dismiss();
             }
         });
 
+        // Cancel only closes the dialog; the dismiss listener reports it like any other way out.
         canle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                current.dismiss();
             }
         });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A dialog replaced by a newer call no longer sits in the field; it leaves the
+                // field and the caller alone.
+                if (alertDialog != current) {
+                    return;
+                }
+                alertDialog = null;
+                if (!handled[0] && cancelWhat != null) {
+                    handled[0] = true;
+                    Message message = new Message();
+                    message.what = cancelWhat;
+                    mHandler.sendMessage(message);
+                }
             }
         });
     }
